When the system kills the app in the background while the gift picker is open, the shopper comes back to the same picker but everything picked there is gone. The picks reach the cart only on confirm, so ticks and quantities from a half-finished selection have to be made again, and nothing tells the shopper that they were dropped. The picker should come back with the ticks, unticks and quantities it had before. A gift that the promotion no longer accepts should simply stay unpicked. Opening the picker afresh must behave as it does today.

The fragment builds its CyleTixViewModel in onCreate from nothing but a repo, and it calls fetch when giftCatalogInfo has no value yet. Ticks and quantities go straight to viewModel.select and viewModel.setQuantity, and the fragment keeps no record of them. A rotation is harmless, because ViewModelProvider returns the same view model. After process death the fragment is recreated with a new view model, and savedInstanceState is only passed to super.onCreate, so every unconfirmed pick is lost.

Suppose the shopper ticks the gift tagged "A" on tab 0, sets its quantity to 3 and then switches to another app, and the system kills the process. On return, the present lines find giftCatalogInfo.value null and fetch the catalog, and the screen shows that catalog alone. With the new lines the saved state holds a tick for (0, "A") and a quantity of 3. Once the catalog is loaded, select(0, "A", true) runs, followed by setQuantity(0, 3, "A").

The obvious alternative is a SavedStateHandle inside the view model. That would mean changing the view model's constructor and knowing how it stores picks, while everything needed already passes through this fragment's GiftActions object. Sending the picks to the cart early with saveSelections would also preserve them, but it would change the meaning of the confirm button, which is the point where the shopper commits. So I record the accepted actions here and replay them through the same two view model calls.

I keep two maps keyed by tab index and promotion tag, one for ticks and one for quantities. They are separate because a shopper may change only the quantity of a gift that was already ticked when the picker opened, and in that case there is no tick to replay. An untick is recorded as false rather than forgotten, since the freshly loaded catalog probably starts from the picks already in the cart and would bring the gift back. An untick also drops the recorded quantity, so a later tick starts from whatever quantity the view model gives it.

Only accepted picks are recorded. A null result from select means that there is no alarm, so rememberTick runs in that branch alone, and a refused pick still shows its alarm with the same choice of listener. For quantities I store the value that setQuantity returns instead of the requested one. Judging by the names getGiftQuantity and resolveGiftCount, that value is probably the quantity that stands after any limit is applied, which still has to be checked against the view model. If it is, replaying it cannot claim more than the shopper really had.

The order of the replay matters because a promotion can have a maximum count. Say the limit is two, the cart holds A and B, and the shopper unticks A, ticks C, unticks B and ticks A again. The recorded order is then C, B, A, and replaying it literally would try C while A and B still fill the limit. Running all unticks first removes B, so C fits. Quantity-only changes come next, and each tick is then followed directly by its own quantity. Each new action moves its gift to the end of its map, so the replay follows the latest order within each group.

A replayed tick may be refused, for example because the promotion has changed in the meantime. No alarm appears then, since the shopper has not just tapped anything. The gift is dropped from both maps and is not picked by the replay.

The replay has to wait for the catalog and must finish before CyleTixScreen is composed. Otherwise a quantity callback from the screen could overwrite a recorded value before it is applied. The restoring flag handles this: while it is true and info is available, the content runs restorePicks in a LaunchedEffect, and when that clears the flag the screen appears. On a fresh open savedInstanceState is null, so restoring stays false and the screen is composed as soon as info arrives, just as now.

After a rotation the view model already holds the picks, so replaying them would be pointless. For that reason restoring is normally set only when giftCatalogInfo.value is still null, and this is read before fetch is called. There is one gap: the catalog may load while the activity is stopped, and a rotation may come before the replay has run. Saving the flag itself covers this, because the next instance then knows that the replay is still due.

For the saved form I use lists of pairs rather than the maps, because a Bundle does not keep a LinkedHashMap's order once it is parcelled. Pair and ArrayList are both serializable, so no extra type is needed. A missing entry reads as an empty list, which covers state saved before these keys existed. getSerializable with only a key is deprecated on newer platforms, hence the suppression on the one function that reads it.

A test should recreate the fragment with a new view model and check that a tick with quantity 3 comes back, that an unticked cart gift stays unticked, and that a gift refused on replay raises no dialog. It should also cover the limit-of-two sequence, since that depends on the unticks running first. A plain rotation should leave the picks as they are without a second replay. newInstance and dialogRequestCode keep their form, so the cart page that opens the picker and the click listener that reads the code need no change.

@@ -6,8 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,17 +29,32 @@
  * The cart's gift picker for one free-gift promotion, over the cart page, which opens it from a matched gift
  * promotion's row: the promotion's steps as tabs, each with its gifts ([CyleTixScreen]). A tick picks a gift, its
  * quantity picker sets how many; a refused pick shows its alarm. The footer's confirm keeps the picks in the cart
- * (CartActions.setGiftSelections, under the promotion's id) and closes the picker.
+ * (CartActions.setGiftSelections, under the promotion's id) and closes the picker. Picks not yet confirmed are kept in
+ * the saved state, so that they outlive the app's process.
  */
 class CyleTixFragment : Fragment() {
 
     lateinit var viewModel: CyleTixViewModel
+
+    /** The gifts ticked (true) or unticked (false) since the picker opened, by tab and promotion tag, latest last. */
+    private val pendingTicks = LinkedHashMap<Pair<Int, String>, Boolean>()
+
+    /** The quantities set since the picker opened, by tab and promotion tag, latest last. */
+    private val pendingQuantities = LinkedHashMap<Pair<Int, String>, Int>()
+
+    /** Whether the saved picks still wait to be applied to the catalog; the screen shows once they are. */
+    private var restoring by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repo = CyleTixRepo(requireContext(), requireArguments().getInt(ARG_PROMOTION_ID))
         repo.shoppingCartDataManager = AnalyticsHolder.getServices().filterIsInstance<QuickCheckoutEntry>().first().getCartActions()
         viewModel = ViewModelProvider(this, viewModelFactory { initializer { CyleTixViewModel(repo) } })[CyleTixViewModel::class.java]
+        savedInstanceState?.let {
+            pendingTicks.putAll(it.getPicks<Boolean>(STATE_TICKS))
+            pendingQuantities.putAll(it.getPicks<Int>(STATE_QUANTITIES))
+            restoring = it.getBoolean(STATE_RESTORING) || viewModel.giftCatalogInfo.value == null
+        }
         if (viewModel.giftCatalogInfo.value == null) viewModel.fetch()
     }
 
@@ -44,9 +62,53 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val info by viewModel.giftCatalogInfo.collectAsState()
-                info?.let { CyleTixScreen(it, actions) }
+                info?.let {
+                    if (restoring) LaunchedEffect(Unit) { restorePicks() } else CyleTixScreen(it, actions)
+                }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists, as a Bundle does not keep a map's order.
+        outState.putSerializable(STATE_TICKS, ArrayList(pendingTicks.toList()))
+        outState.putSerializable(STATE_QUANTITIES, ArrayList(pendingQuantities.toList()))
+        outState.putBoolean(STATE_RESTORING, restoring)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.getPicks(key: String): List<Pair<Pair<Int, String>, T>> =
+        (getSerializable(key) as? List<Pair<Pair<Int, String>, T>>).orEmpty()
+
+    /** Applies the saved picks to the loaded catalog, the unticks first to make room; a gift now refused is dropped. */
+    private fun restorePicks() {
+        val (ticked, unticked) = pendingTicks.keys.partition { pendingTicks.getValue(it) }
+        unticked.forEach { (tabIndex, promotionTag) -> viewModel.select(tabIndex, promotionTag, false) }
+        for (gift in pendingQuantities.keys - ticked.toSet()) applyQuantity(gift, pendingQuantities.getValue(gift))
+        for (gift in ticked) {
+            if (viewModel.select(gift.first, gift.second, true) == null) {
+                pendingQuantities[gift]?.let { applyQuantity(gift, it) }
+            } else {
+                pendingTicks.remove(gift)
+                pendingQuantities.remove(gift)
+            }
+        }
+        restoring = false
+    }
+
+    private fun rememberTick(gift: Pair<Int, String>, isChecked: Boolean) {
+        pendingTicks.remove(gift)
+        pendingTicks[gift] = isChecked
+        if (!isChecked) pendingQuantities.remove(gift)
+    }
+
+    /** Sets the [gift]'s quantity and remembers the one the view model answers with. */
+    private fun applyQuantity(gift: Pair<Int, String>, quantity: Int): Int {
+        val accepted = viewModel.setQuantity(gift.first, quantity, gift.second)
+        pendingQuantities.remove(gift)
+        pendingQuantities[gift] = accepted
+        return accepted
+    }
 
     /** A refused pick's alarm; its button runs [listener]. */
     private fun showAlarm(message: Int, listener: DialogInterface.OnClickListener) {
@@ -55,7 +117,11 @@
 
     private val actions = object : GiftActions {
         override fun onSelectionChanged(tabIndex: Int, promotionTag: String, isChecked: Boolean) {
-            val alarm = viewModel.select(tabIndex, promotionTag, isChecked) ?: return
+            val alarm = viewModel.select(tabIndex, promotionTag, isChecked)
+            if (alarm == null) {
+                rememberTick(tabIndex to promotionTag, isChecked)
+                return
+            }
             val listener = if (alarm == app.shoppingcart.service.StringResourceIds.shopping_cart_promotion_gift_selector_alarm_max_count) {
                 CyleTixClickListener(this@CyleTixFragment)
             } else {
@@ -68,10 +134,10 @@
             onSelectionChanged(index, promotionTag, isChecked)
 
         override fun getGiftQuantity(giftProductTabIndex: Int, itemPosition: Int, promotionTag: String): Int =
-            viewModel.setQuantity(giftProductTabIndex, itemPosition, promotionTag)
+            applyQuantity(giftProductTabIndex to promotionTag, itemPosition)
 
         override fun resolveGiftCount(index: Int, count: Int, itemId: Long, promotionTag: String): Int =
-            viewModel.setQuantity(index, count, promotionTag)
+            applyQuantity(index to promotionTag, count)
 
         /** The picker's gifts have no page of their own to open. */
         override fun onItemClicked(index: Int, itemId: Long, promotionTag: String) {}
@@ -89,6 +155,10 @@
 
         private const val ARG_PROMOTION_ID = "promotionId"
 
+        private const val STATE_TICKS = "pendingTicks"
+        private const val STATE_QUANTITIES = "pendingQuantities"
+        private const val STATE_RESTORING = "restoring"
+
         /** The picker for the cart's free-gift promotion [promotionId]. */
         @JvmStatic
         fun newInstance(promotionId: Int) = CyleTixFragment().apply {
